Picking a disabled reason in the developer menu always does two things: it stores the reason and opens the account-disabled screen. There is no way to put the account into a disabled state and stay on the current screen, which makes it awkward to check how the rest of the app behaves while a reason is set. Let whoever sets up the reason picker choose to have the reason stored and the menu closed without moving to the account-disabled screen. Unless that is asked for, every pick must behave exactly as it does now.

Each branch of the when in write does the same three things. It stores a key in fragment.viewModel().accountState.disabledReason, calls fragment.dismiss(), and calls NavigationHelper.navigate with R.id.action_global_accountDisabledFragment and "memberDisabled". Only the stored key differs from branch to branch. Nothing in the constructor parameters affects the last step, so storing a reason and leaving for the disabled screen are one inseparable action.

That is a real limitation for a developer menu. The disabled screen is one thing to check, but a stored reason is state on the view model, and other parts of the app probably read it too. Someone who wants to stay where they are and see what a stored "fraud" or "out_of_country" does is taken to the disabled destination straight away and has to find the way back, which may itself disturb the state being examined.

The smallest useful option is a Boolean constructor parameter that says whether the disabled screen is opened after a pick. I call it openDisabledScreen and default it to true, because navigating is what every pick does today. It goes last, after fraudReason, so a Kotlin call that passes the existing arguments by position or by name still compiles and still gets navigation. Putting it next to the fragment or among the labels would shift positional arguments for no gain.

I considered leaving the choice to the person picking, for instance by adding a second label per reason that means "store only". That would double the seven labels, and since labels are matched by string equality it would also mean more strings to keep in step with the picker. Whether to navigate is independent of which reason is chosen, so it belongs beside the labels as a setting, not inside them.

Another route is to wrap the navigate call in a condition inside each branch. With seven copies of the call, that means seven copies of the condition, and a branch that misses it would ignore the option for just one reason. Since dismissing and navigating are identical everywhere, I move both into one private function, leaveMenu, and have every branch call it after storing its key. The condition then exists once and holds for all seven reasons by construction.

I keep the assignment to disabledReason in each branch instead of passing the key to the shared function. The mapping from label to key stays readable in the when, and the order stays obvious: the key is written first, then the menu is left. That order matters because the header comment promises that the key is already set when the destination opens. Inside leaveMenu the dismiss still comes before the navigate, so the default path makes the same calls in the same order as now.

With the option off, the dialog should still be dismissed. The point is to return to the screen underneath with the reason in place; leaving the menu open would make a successful pick look the same as one that matched nothing. It also means the nav controller is not looked up at all in that mode, because NavHostFragment.findNavController sits inside the condition along with the navigate call.

Take a pick equal to fraudReason. Today disabledReason becomes "fraud", the dialog is dismissed, and navigation goes to action_global_accountDisabledFragment with "memberDisabled". With the new parameter left at its default, exactly the same happens. With openDisabledScreen = false, disabledReason still becomes "fraud" and the dialog is still dismissed, but NavigationHelper.navigate is never called. A pick equal to belowMinVersionReason runs the same way, storing "below_min_version" in both modes.

A value that equals none of the labels is the other case to think through. The when has no else branch, so today such a value stores nothing, leaves the dialog open and does not navigate. Because leaveMenu is only reached from within a matching branch, that stays true whichever way the option is set. I do not want the new mode to turn an unknown label into a dismissal, so the shared function must not be called after the when, even though that would look tidier.

Three comments need attention. The header says that navigation moves to the account-disabled destination, which stops being true for every listener, so it gains the exception. The class comment describes only the labels, so it should explain the new parameter and state its default. The worked example beside belowMinVersionReason says that the pick navigates, and that has to become conditional; its remark that the branches differ only in the stored key still holds.

On compatibility, the default argument covers Kotlin source callers once they are recompiled. A Java caller would have to pass the extra Boolean, since the constructor carries no overload annotation. The dialog that builds this listener is probably Kotlin, but that still has to be checked before merging. I would not add the annotation on speculation. Nothing about the stored keys, the destination id or the "memberDisabled" argument changes, so whatever reads them receives the same values.

A test should build the listener with seven distinct labels and check each one in both modes. By default, each label stores its key, dismisses the dialog and navigates once with the same destination and argument. With the option off, each label stores the same key and dismisses, with no navigation. One more case should pass an unmatched string in both modes and confirm that nothing is stored, dismissed or navigated. Covering all seven labels matters more than usual here, because a wrong key in one branch would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * matched against seven reason labels passed in, and the matching key is stored on the dialog's
  * view model as accountState.disabledReason. The dialog is then dismissed, and navigation moves to
  * the account-disabled destination. The key is written before navigating, so it is already set
- * when that destination opens.
+ * when that destination opens. A listener created with openDisabledScreen = false never navigates.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -17,6 +17,9 @@
  * Each reason parameter holds the label shown for one option. The labels must equal the picker's
  * option strings exactly, and they are tested in declaration order, from genericReason to
  * fraudReason.
+ *
+ * openDisabledScreen decides whether a pick also opens the account-disabled destination. It is true
+ * by default; when false, the key is stored and the dialog dismissed, but no navigation happens.
  */
 class DevMenuDialogFragmentDisabledReasonListener(
     private val genericReason: String,
@@ -27,6 +30,7 @@
     private val emulatorDetectedReason: String,
     private val inactiveAccountReason: String,
     private val fraudReason: String,
+    private val openDisabledScreen: Boolean = true,
 ) : OptionPicker.SelectionListener {
 
     /**
@@ -38,84 +42,47 @@
         when (value) {
             genericReason -> {
                 fragment.viewModel().accountState.disabledReason = "generic"
-                fragment.dismiss()
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(
-                        fragment
-                    ),
-                    R.id.action_global_accountDisabledFragment,
-                    "memberDisabled"
-                )
+                leaveMenu()
             }
             // For example, picking the label held in belowMinVersionReason stores
-            // "below_min_version", dismisses this dialog and navigates with the "memberDisabled"
-            // argument; the branches differ only in the stored key.
+            // "below_min_version", dismisses this dialog and, when openDisabledScreen is true,
+            // navigates with "memberDisabled"; the branches differ only in the stored key.
             belowMinVersionReason -> {
                 fragment.viewModel().accountState.disabledReason = "below_min_version"
-                fragment.dismiss()
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(
-                        fragment
-                    ),
-                    R.id.action_global_accountDisabledFragment,
-                    "memberDisabled"
-                )
+                leaveMenu()
             }
             phoneVerificationReason -> {
                 fragment.viewModel().accountState.disabledReason = "phone_verification"
-                fragment.dismiss()
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(
-                        fragment
-                    ),
-                    R.id.action_global_accountDisabledFragment,
-                    "memberDisabled"
-                )
+                leaveMenu()
             }
             outOfCountryReason -> {
                 fragment.viewModel().accountState.disabledReason = "out_of_country"
-                fragment.dismiss()
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(
-                        fragment
-                    ),
-                    R.id.action_global_accountDisabledFragment,
-                    "memberDisabled"
-                )
+                leaveMenu()
             }
             emulatorDetectedReason -> {
                 fragment.viewModel().accountState.disabledReason = "emulator_detected"
-                fragment.dismiss()
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(
-                        fragment
-                    ),
-                    R.id.action_global_accountDisabledFragment,
-                    "memberDisabled"
-                )
+                leaveMenu()
             }
             inactiveAccountReason -> {
                 fragment.viewModel().accountState.disabledReason = "inactive_account"
-                fragment.dismiss()
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(
-                        fragment
-                    ),
-                    R.id.action_global_accountDisabledFragment,
-                    "memberDisabled"
-                )
+                leaveMenu()
             }
             fraudReason -> {
                 fragment.viewModel().accountState.disabledReason = "fraud"
-                fragment.dismiss()
-                NavigationHelper.navigate(
-                    NavHostFragment.findNavController(
-                        fragment
-                    ),
-                    R.id.action_global_accountDisabledFragment,
-                    "memberDisabled"
-                )
+                leaveMenu()
             }
         }
     }
+
+    /** Dismisses the dialog, then opens the disabled destination if openDisabledScreen is true. */
+    private fun leaveMenu() {
+        fragment.dismiss()
+        if (openDisabledScreen) {
+            NavigationHelper.navigate(
+                NavHostFragment.findNavController(fragment),
+                R.id.action_global_accountDisabledFragment,
+                "memberDisabled"
+            )
+        }
+    }
 }
